The login tests log out only as a retailer, and no test logs anyone in after a logout. The ISR test stops once the splash has gone straight to home. A role or session left behind by the previous user of a phone would therefore go unnoticed. Please cover logging out as an ISR, including from a home that the splash restored. Also cover one phone passing from a retailer to an ISR and back, with the stored role and session matching whoever is logged in. A refused OTP should be shown to leave no session. Keep all the existing checks.

The retailer test goes from the splash to home, checks that login_session is 1 and Role is "Retailer", confirms the logout dialog, and finishes by checking that the splash leads to LoginRegisterActivity. The ISR test makes the same two preference checks with "ISR", shows that the splash then goes to HomeActivity, and ends there. So the ISR session is opened and never closed, and the retailer test ends just where a second user would pick up the phone.

That second user is the case I care about most. Role and login_session live in shared preferences, which outlast a screen and are exactly what a previous user can leave behind. A login that writes Role only when none is stored would pass both tests as they stand, because each of them checks a single role after a single login. The fault would only show when a different role logs in on the same phone.

I want three things pinned down. An ISR can log out, and the splash then asks for a login again. A phone that changes hands carries the new user's role and a session of 1. And a session appears only after an accepted OTP, which the wrong-OTP case can check with very little extra code.

The steps for all this already exist, but they are written inline. Entering the server's OTP, waiting for started() and taking AppHost.next() is spelled out in the retailer, ISR and resend cases. The logout sequence sits in the retailer test alone. Copying both into a new test would work, but the logout lines carry assertions of their own, and copies of those drift apart easily. I prefer two helpers, logIn and logOut, in the same manner as otpFrom and enterOtp.

logIn takes the OTP screen and the number, because AppHost.otpFor needs the number and the tests already hold the screen. It idles 1500 after taking the next activity, as the retailer test does today. The ISR test currently calls AppHost.idle() without an argument at that point, and the resend case does not idle at all before it ends. The longer idle should be harmless for both, since it only gives home more time to settle. enterOtp stays separate, because the empty and wrong codes must not wait for a screen that never comes.

logOut keeps every check of the present sequence: the positive button of the AlertDialog is pressed, home must be finishing, and the next started activity must be LoginRegisterActivity. It also consumes that intent through nextStartedActivity, as the inline lines do. This matters because splashTap takes the next started activity itself, and a leftover intent could be mistaken for the splash's own choice. Keeping the assertions inside the helper means that every logout is checked, whichever role performs it.

One thing in logOut is new. It first waits until relative_layout_logout has a click listener. The retailer test reaches the click after idling 1500, but a home returned by splashTap has had only a plain AppHost.idle(). If home wires that row late, performClick would do nothing and the dialog lookup would then fail with a confusing message. Waiting for the listener is the approach mobileFrom already takes for the login row, so it fits here too.

For the ISR number 9000000001, the present lines read "ISR" and 1 from the preferences, see the splash open HomeActivity, and stop. With the new lines the same values are read, the home that the splash opened is kept, logOut runs on it, and a further splashTap must return LoginRegisterActivity. That covers logging out of a restored session, which differs from logging out straight after the OTP because this home was not opened by the login itself.

The handover test runs 9810000040, then 9000000001, then 9810000040 again, and expects "Retailer", "ISR" and "Retailer". Two turns would only prove that an ISR replaces a retailer. The third proves the opposite direction and also brings back a number that has logged in before. Each turn starts at the splash, which must lead to login/register, so anything the previous user left that reopened home would fail right there. One more splashTap after the loop covers the last logout, and passing the role as the assertion message shows which login broke.

In the wrong-OTP case, if the real code is "1000" the test types "1001", waits for the toast count to rise and compares the text. Today it would still pass if the app showed that toast and opened home anyway. The new lines also require that no activity is queued and that login_session reads 0. They come after the wait for the toast, so by then the server's answer has probably been handled. After the resend, the accepted code must bring login_session to 1, so the same test sees the value on both sides of a login.

I considered asserting that logout resets login_session and Role to particular values. I decided against it, because nothing in these tests says how the app clears its session, and the splash's routing is what a user actually notices. Pinning the storage detail would make the test fail on a harmless change, such as removing the key instead of writing another value.

What remains to be confirmed is app behaviour outside these tests. The ISR's home probably offers the same logout row and dialog as the retailer's, and the local server probably accepts a returning number just as it does a new one. If either turns out to be false, the new cases will point at a real difference between the roles. The comment at the top of the file has to change as well, because it describes the helper chain as ending in enterOtp and does not mention a phone shared by two users.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flows through Robolectric against the local server: splash, login/register,
  * mobile number, OTP, home and logout, plus Google and Facebook entry, missing location
- * permission, an offline geocoder and the OTP countdown. The helpers chain splashTap, mobileFrom,
- * otpFrom and enterOtp, each handing the next started activity to the following step. started()
- * only peeks, so each caller decides when AppHost.next consumes the intent. Every test calls
+ * permission, an offline geocoder, the OTP countdown and one phone passing between a retailer and
+ * an ISR. The helpers chain splashTap, mobileFrom, otpFrom and logIn, each handing the next started
+ * activity to the following step; enterOtp only types and presses, for the cases that expect a
+ * refusal or take the next screen themselves, and logOut ends a session from home. started() only
+ * peeks, so each caller decides when AppHost.next consumes the intent. Every test calls
  * AppHost.phone() first and reads results back from the "Location_Address" preferences and the
  * screens shown.
  */
@@ -90,25 +92,42 @@
         click(verify, R.id.normal_login)
     }
 
-    @Test
-    fun startLogInAndLogOut() {
-        AppHost.phone()
-        val register = splashTap()
-        assertTrue(register is LoginRegisterActivity)
-        val verify = otpFrom(mobileFrom(register), "9810000010")
-        assertTrue(verify is VerifyOtpActivity)
-        enterOtp(verify, AppHost.otpFor("9810000010"))
+    /**
+     * Enters the OTP the server holds for the number and returns the screen that follows, idled so
+     * that it has settled.
+     */
+    private fun logIn(verify: Activity, number: String): Activity {
+        enterOtp(verify, AppHost.otpFor(number))
         AppHost.waitFor { started() }
-        val home = AppHost.next().also { AppHost.idle(1500) }
-        assertTrue(home is HomeActivity)
-        assertEquals(1, prefs.getInt("login_session", 0))
-        assertEquals("Retailer", prefs.getString("Role", null))
-
+        return AppHost.next().also { AppHost.idle(1500) }
+    }
+
+    /**
+     * Logs out from home and confirms the dialog. Home must finish and start login/register; that
+     * intent is consumed here, so splashTap can follow.
+     */
+    private fun logOut(home: Activity) {
+        AppHost.waitFor { home.findViewById<View>(R.id.relative_layout_logout).hasOnClickListeners() }
         click(home, R.id.relative_layout_logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertTrue(home.isFinishing)
         assertEquals(LoginRegisterActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun startLogInAndLogOut() {
+        AppHost.phone()
+        val register = splashTap()
+        assertTrue(register is LoginRegisterActivity)
+        val verify = otpFrom(mobileFrom(register), "9810000010")
+        assertTrue(verify is VerifyOtpActivity)
+        val home = logIn(verify, "9810000010")
+        assertTrue(home is HomeActivity)
+        assertEquals(1, prefs.getInt("login_session", 0))
+        assertEquals("Retailer", prefs.getString("Role", null))
+
+        logOut(home)
         // Once logged out, the splash routes to login/register again instead of home.
         assertTrue(splashTap() is LoginRegisterActivity)
     }
@@ -165,6 +184,9 @@
         enterOtp(verify, if (first == "1000") "1001" else "1000")
         AppHost.waitFor { ShadowToast.shownToastCount() > toasts }
         assertEquals("Otp is not correct", ShadowToast.getTextOfLatestToast())
+        // A refused OTP opens no screen and stores no session.
+        assertTrue(!started())
+        assertEquals(0, prefs.getInt("login_session", 0))
 
         val resend = verify.findViewById<View>(R.id.text_resend)
         // Resend stays hidden during the countdown and shows after idling 31000.
@@ -174,23 +196,42 @@
         resend.performClick()
         // Resend changes the OTP that AppHost.otpFor reports; the new one logs in.
         AppHost.waitFor { AppHost.otpFor("9810000020") != first }
-        enterOtp(verify, AppHost.otpFor("9810000020"))
-        AppHost.waitFor { started() }
-        assertTrue(AppHost.next() is HomeActivity)
+        assertTrue(logIn(verify, "9810000020") is HomeActivity)
+        assertEquals(1, prefs.getInt("login_session", 0))
     }
 
     @Test
     fun isrLogsInAndASessionStartsAtHome() {
         AppHost.phone()
         val verify = otpFrom(mobileFrom(), "9000000001")
-        enterOtp(verify, AppHost.otpFor("9000000001"))
-        AppHost.waitFor { started() }
-        assertTrue(AppHost.next() is HomeActivity)
-        AppHost.idle()
+        assertTrue(logIn(verify, "9000000001") is HomeActivity)
         assertEquals("ISR", prefs.getString("Role", null))
         assertEquals(1, prefs.getInt("login_session", 0))
         // With the session stored, the splash goes straight to home.
-        assertTrue(splashTap() is HomeActivity)
+        val restored = splashTap()
+        assertTrue(restored is HomeActivity)
+        // Logging out of the restored home ends the session too.
+        logOut(restored)
+        assertTrue(splashTap() is LoginRegisterActivity)
+    }
+
+    /** One phone, several users: each login stores its own role, whoever was logged in before. */
+    @Test
+    fun phonePassesBetweenRetailerAndIsr() {
+        AppHost.phone()
+        // The retailer comes back last, so each role is seen replacing the other.
+        val users = listOf("9810000040" to "Retailer", "9000000001" to "ISR", "9810000040" to "Retailer")
+        for ((number, role) in users) {
+            // Nothing the previous user left may take the splash past login/register.
+            val register = splashTap()
+            assertTrue(role, register is LoginRegisterActivity)
+            val home = logIn(otpFrom(mobileFrom(register), number), number)
+            assertTrue(role, home is HomeActivity)
+            assertEquals(role, prefs.getString("Role", null))
+            assertEquals(role, 1, prefs.getInt("login_session", 0))
+            logOut(home)
+        }
+        assertTrue(splashTap() is LoginRegisterActivity)
     }
 
     @Test
